The collected topics list comes up blank when its view has been destroyed and created again, for instance after the fragment is swapped out and brought back. The new list gets no rows, no request is sent and taps on it do nothing, for as long as that fragment instance lives. Whenever the fragment becomes visible with a fresh view, the list should work as it does on the first visit: filled from page 1, clickable and able to page onwards. Becoming visible again with the same view must still leave the loaded rows alone.

The setup in onUserVisible hangs on a single condition, listView == null. On the first visible call with a view, that block binds the fields, assigns listView, creates the adapter and sends the first request. From then on listView is set, and the block never runs again for this fragment instance.

That would be fine if a fragment had one view for its whole life, but it does not. Android can call onDestroyView and later onCreateView on the same instance, which is what happens when a fragment is detached and reattached. The onDestroyView here calls super and cancels the requests under TAG, but leaves listView pointing at the destroyed list. So the condition remembers that some view was once set up, while the question that matters is whether the current view has been.

Take a concrete run. The user opens the list, listView is assigned list A and page 1 loads. The view is destroyed and recreated, so the layout now holds list B. Under the present lines onUserVisible finds listView equal to A, which is not null, and skips everything: B has no adapter, ButterKnife has not hooked its item clicks, tvEmpty still refers to the old text view, and loadData is not called. Under the new lines getView() gives the new view, the lookup finds B, B is not A, and the whole setup runs against B.

I compare the list in the current view with the one held in listView. On a first visit listView is null, so the two differ and setup runs as it does today. On a repeated visible call with an unchanged view, the lookup returns the same object and nothing happens, so loaded rows are neither rebuilt nor fetched again. When getView() is null the method returns early, which matches the present behaviour of waiting for the next visible call.

The obvious alternative is to keep the null check and set listView to null in onDestroyView. It is shorter, but it opens a period in which the field is null after having been usable. The field is shared with the base class, and a pull gesture callback that arrives late would probably dereference it without a check. Comparing instances gives the same result without introducing that state. The price is that the old list stays referenced until the next setup, which is already the case today.

Rerunning the setup is not enough by itself, because page outlives the view as well. Its comment says it is raised by one on each onLoadMore. Suppose the user has scrolled until page is 3 when the view goes away. With only the condition corrected, the new and empty adapter would receive page 3 as its first content, and the first two pages would be missing. A load-more request that is cancelled in onDestroyView has the same flavour: page has already been raised for rows that never arrive.

So onDestroyView also puts page back to 1 and sets firstLoad to true, right after the cancellation. In the example the value 3 becomes 1, and list B opens with the first page. I pair the two fields because firstLoad probably tells the success handling that a page 1 load is coming, and a fresh start should look the same to it. I do this on destruction and not inside the setup, so that the very first visit keeps whatever initial value firstLoad has and behaves exactly as before.

Keeping the old adapter and attaching it to the new list is tempting, since it would save a request and retain the rows. But then a request cancelled halfway has to be recognised and repeated, and the fragment has no record of whether its last request finished. Starting over is predictable and matches what a first visit does. The visible consequence is that a user who returns after the view was destroyed begins at page 1 again and not at the depth reached earlier, which is still far better than a blank list.

I move the binding, adapter creation and first request into a private method, which leaves onUserVisible with only the decision whether to run them. Their order stays: bind, assign listView, initListView, adapter, loadData. The class stays compatible with its surroundings: CollectActivity creates it with the no-argument constructor, and both topic listeners hold it in a final field. The comments that say setup happens only once, and the one listing when page is 1, have to be corrected too.

A test should drive one instance through view creation, a visible call, destruction, a second creation and another visible call, then check that the second list has an adapter and that the request asks for page 1 even if page was 3 before. It should also make two visible calls on one view and expect a single request. What remains to be checked is that the base class does call onUserVisible once a recreated view is in place; it probably does, since the first visit depends on the same call.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Topic items fetched from the server. The layout is inflated in
- * onCreateView, while onUserVisible does the binding, adapter setup and first request only once,
- * while listView is still null. loadData sends one page request per call, with this fragment
+ * onCreateView, while onUserVisible does the binding, adapter setup and first request once for
+ * each created view. loadData sends one page request per call, with this fragment
  * passed to its success and error listeners. onRefresh resets to page 1 and onLoadMore asks for
  * the next page. A tapped row opens TopicDetailActivity with the topic's id and card_type, and
- * onDestroyView cancels requests still queued under TAG.
+ * onDestroyView cancels requests still queued under TAG and puts paging back to page 1.
  */
 package com.lansano.app.android.manyoubang.ui.my;
 
@@ -45,8 +45,8 @@
 
     TopicAdapter2 adapter;
     /**
-     * Page to request: 1 initially and after onRefresh, raised by one on each onLoadMore before
-     * loading, e.g. 1 then 2.
+     * Page to request: 1 initially, after onRefresh and after the view is destroyed, raised by one
+     * on each onLoadMore before loading, e.g. 1 then 2.
      */
     int page = 1;
     @Bind(R.id.common_viewpager_tv_empty)
@@ -61,25 +61,35 @@
 
     @Override
     protected void onUserVisible() {
-        // Setup runs once, because this block assigns listView; if there is no view yet, nothing
-        // happens until the next visible call.
-        if (listView == null) {
-            View view = getView();
-            if (view != null) {
-                // Fills tvEmpty and hooks the list's item clicks before the adapter and first
-                // load.
-                ButterKnife.bind(this, view);
-                listView = (XListView) view.findViewById(R.id.common_viewpager_lv);
-                initListView();
+        View view = getView();
+        if (view == null) {
+            // No view yet, so nothing happens until the next visible call.
+            return;
+        }
 
-                // Unlike the cure and drug lists, this adapter also receives the fragment's TAG.
-                adapter = new TopicAdapter2(getActivity(), TAG);
-                listView.setAdapter(adapter);
+        // Setup runs once per view: listView may still be the list of a view destroyed earlier, in
+        // which case the list of the current view has not been set up.
+        XListView currentList = (XListView) view.findViewById(R.id.common_viewpager_lv);
+        if (currentList != listView) {
+            setUpList(view, currentList);
+        }
+    }
 
-                // First request, for page 1.
-                loadData();
-            }
-        }
+    /**
+     * Binds the given view, gives its list a new adapter and sends the first request.
+     */
+    private void setUpList(View view, XListView list) {
+        // Fills tvEmpty and hooks the list's item clicks before the adapter and first load.
+        ButterKnife.bind(this, view);
+        listView = list;
+        initListView();
+
+        // Unlike the cure and drug lists, this adapter also receives the fragment's TAG.
+        adapter = new TopicAdapter2(getActivity(), TAG);
+        listView.setAdapter(adapter);
+
+        // First request, for page 1.
+        loadData();
     }
 
     @Override
@@ -150,5 +160,9 @@
         super.onDestroyView();
         // Cancels any request still queued under TAG after the view is destroyed.
         application.cancelAll(TAG);
+        // The next view starts with an empty list, so paging starts over too. This also drops a
+        // page raised by onLoadMore whose request was just cancelled.
+        page = 1;
+        firstLoad = true;
     }
 }
